While a text-extraction export renders its pages to images, the screen has nothing to show: progress goes only to the log. It also cannot tell a complete export from one where a page image failed to save or the capture timed out, because the completion callback carries no result.

Let the screen observe how many pages have been processed out of the total, which pages still have no rendered image, and whether the capture timed out. Starting a new export should clear the previous report. Existing callers and the completion callback must keep working as they do today.

The page capture keeps its whole progress in one local variable, `pageIndex`. The comment beside it says that the listener and the timeout share it so that the log shows how far capture got. The log is therefore the only place where this information ends up. A screen that starts an export passes `completed: () -> Unit`, which takes no argument, so it learns that the work is over and nothing else.

Two different outcomes are hidden by this. The first is a failed save: the callback advances `pageIndex` whether or not the save succeeded, so one bad page does not stall the rest. That is the right behaviour, but nobody outside is told about the bad page. The second is the timeout, which tears down the view, logs `pageIndex` and resumes the continuation, so the export continues with whatever pages were captured.

The need is thus a value that the screen can read during the capture and after it. It has to answer three questions: how far the capture is, which pages have no rendered image, and whether the capture gave up early. I put these into a small data class, `CaptureProgress`, with `totalPages`, `processedPages`, `missingPages` and `timedOut`. A derived `isFinished` property spares each observer from combining the last conditions itself.

The obvious alternative is a progress lambda on `export`, but the signature makes that awkward. `completed` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter before it breaks the positional form, and a new function parameter after it takes over the trailing lambda. Changing the type of `completed` would break callers that pass a reference to a function without parameters.

A `LiveData` property on the ViewModel avoids all of that. The signature of `export` stays exactly as it is, and a screen that does not care about progress never touches the property. Tasks already publish their state through `getStateLive()`, so the style is familiar here. It also suits a screen that is recreated during an export, because a new observer receives the latest value at once. I keep the `MutableLiveData` private and expose only the read-only type.

The class comment currently says that the ViewModel holds no state besides the logger. That becomes false, so the comment has to name the capture progress as well. The comment on `pageIndex` needs the same care, since the variable now feeds the published progress in addition to the log.

Missing pages need more thought than a simple counter. The bitmap save is asynchronous, and `pageIndex` is shared and mutable, so reading it in the save callback is not guaranteed to give the page that was drawn. The code already reads the page's text before the save for this reason. I take `pageNumber` at the same point, and the callback removes exactly that number from `missingPages`. If a page ever reports render-finish twice, the second save removes a number that is already gone, which does no harm, whereas a counter of saved pages would be one too high.

I use one-based page numbers in `missingPages`, because the value is meant for display and a user counts from page 1. The set starts as `1..images.size` and keeps its insertion order, so the published list is ascending. Each publication copies the set with `toList()`. Without the copy, an observer that holds an earlier value would see it change under its hands.

Take four images where the third one fails to save and the others succeed. Under the present lines `pageIndex` goes from 0 to 4 and the caller gets the same callback as after a perfect run. Under the new lines the first report has `processedPages` 0 and `missingPages` [1, 2, 3, 4]. The last one has `totalPages` 4, `processedPages` 4, `missingPages` [3] and `timedOut` false, so `isFinished` is true and the screen can name page 3.

Now take four images where the third page never finishes rendering. The timeout fires after 12000 ms, and today its only trace is the log line with `pageIndex:2`. With the new lines, the timeout also publishes `processedPages` 2, `missingPages` [3, 4] and `timedOut` true. This happens before `continuation.resume(Unit)`, so the final report is already in place when the export goes on to its completion callback.

The timeout needs one distinction. It can fire when the last page has just been processed but the pending callback has not yet been removed, and it also fires straight away for an empty image list. In neither case is a page left to process, so calling it a timeout would be misleading. I therefore pass `pageIndex < images.size` as the flag. I also cap `processedPages` at `images.size`, because an extra callback after the last page could push `pageIndex` beyond the total.

A report from an earlier export must not linger. `export` sets the value to null as the first step inside its coroutine, ahead of the task lookup, so even an export with no matching task clears the old report. The KDoc on `export` says that it does nothing in that case, so I adjust its wording. Null then means that no capture has started since the last export began. Two overlapping exports would share this one property; the screen probably prevents that, but it still has to be checked.

Threading decides between `setValue` and `postValue`. Assigning `value` is only allowed on the main thread, and the capture already has to run there because it works with views. `postValue` would be worse, since it may drop intermediate values and could deliver the final report after the completion callback. Creating the `MutableLiveData` does not need a main looper, which matters because a local test constructs `ConvertViewModel()` directly and calls `refreshTask(ConvertType.EXCEL)`. A save that ends after the timeout should not publish again, so I still have to check that the callback leaves before the page advance once the web view is destroyed.

Tests should pin down the value type first, since it needs no device: `isFinished` is false for 2 of 4 pages, true for 4 of 4, and true for 2 of 4 with `timedOut` set. On a device, a capture with one failing save should end with just that page in `missingPages`, and a page that never renders should end with `timedOut` true before `completed` runs. A further case should start a second export and see null first. Existing calls with a trailing lambda, a positional `completed` or no callback at all must compile without changes.

@@ -18,6 +18,8 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -44,20 +46,61 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own besides the logger; work runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * Tells how far the page capture of a text-extraction export has got and which pages it has not
+ * rendered.
+ */
+data class CaptureProgress(
+    /**
+     * Number of pages the export has to capture.
+     */
+    val totalPages: Int,
+    /**
+     * Number of pages tried so far, whether or not their image could be saved.
+     */
+    val processedPages: Int,
+    /**
+     * One-based numbers of the pages that have no rendered image, in ascending order. While the
+     * capture is running this includes the pages that have not been tried yet.
+     */
+    val missingPages: List<Int>,
+    /**
+     * True if the capture gave up before every page was processed.
+     */
+    val timedOut: Boolean
+) {
+    /**
+     * True once the capture has ended, either because every page was processed or by timeout.
+     */
+    val isFinished: Boolean
+        get() = timedOut || processedPages >= totalPages
+}
+
+/**
+ * Holds only the logger and the progress of the latest page capture; work runs in viewModelScope,
+ * so it is cancelled when the ViewModel is cleared.
  */
 class ConvertViewModel() :
     ViewModel() {
 
     private val logger = Logger.getLogger("ConvertViewModel")
 
-    /**
-     * Does nothing if no task exists for the type or the task is in neither the success nor the
-     * in-progress state; `completed` is invoked on the main thread.
+    private val _captureProgress = MutableLiveData<CaptureProgress?>()
+
+    /**
+     * Progress of the page capture, updated after each page and on timeout. It is null until a
+     * capture starts, so it stays null for exports that need no page images.
+     */
+    val captureProgress: LiveData<CaptureProgress?>
+        get() = _captureProgress
+
+    /**
+     * Clears `captureProgress`, and does nothing more if no task exists for the type or the task is
+     * in neither the success nor the in-progress state; `completed` is invoked on the main thread.
      */
     fun export(activity: Activity, convertType: ConvertType, completed: () -> Unit = {}) {
         viewModelScope.launch {
+            // The report of an earlier export must not be taken for this one.
+            _captureProgress.value = null
             // A missing task ends the coroutine silently, so `completed` is never called in that
             // case.
             val task = ConvertTaskHolder.findTask(convertType) ?: return@launch
@@ -165,8 +208,23 @@
             webView.domainBlockerEnabled = true
             webView.settings.javaScriptEnabled = true
             // This is the zero-based page being rendered; it is shared by the action listener and
-            // the timeout so the log shows how far capture got.
+            // the timeout so the log and the published progress show how far capture got.
             var pageIndex = 0
+            // One-based numbers of the pages without a saved image; the set keeps them in order.
+            val missingPages = (1..images.size).toMutableSet()
+
+            // Sets the value directly, so observers get the last report before the export completes.
+            fun publishProgress(timedOut: Boolean) {
+                _captureProgress.value = CaptureProgress(
+                    totalPages = images.size,
+                    // An extra callback after the last page may push the index past the total.
+                    processedPages = pageIndex.coerceAtMost(images.size),
+                    // Copied, so that reports already handed out do not change later.
+                    missingPages = missingPages.toList(),
+                    timedOut = timedOut
+                )
+            }
+
             webView.addActionListener(object : HybridWebView.ActionListener {
                 override fun onAction(
                     action: String,
@@ -194,6 +252,9 @@
                                     // The page's extracted text is read before the asynchronous
                                     // save, so the bean gets the text for this same index.
                                     val currentText = convertTask.getTexts()[pageIndex]
+                                    // Fixed here for the same reason: `pageIndex` may have moved
+                                    // on by the time the save reports its result.
+                                    val pageNumber = pageIndex + 1
                                     capWebViewBitmap(
                                         webView,
                                         saveFile
@@ -220,6 +281,11 @@
                                         // Advances whether or not the save succeeded, so one
                                         // failed page does not stall the rest.
                                         pageIndex += 1
+                                        // A page whose save failed stays listed as missing.
+                                        if (isSuccess) {
+                                            missingPages.remove(pageNumber)
+                                        }
+                                        publishProgress(timedOut = false)
                                         if (pageIndex < images.size) {
                                             logger.i("captureImages change page ${pageIndex + 1}")
                                             // The page script takes a one-based number; after
@@ -251,10 +317,14 @@
 
             logger.i("captureImages loadUrl: " + "zyb://dx-tools/page/characterPreview/index?KdzyHideTitle=1&hideIndicator=1")
             webView.loadUrl("zyb://dx-tools/page/characterPreview/index?KdzyHideTitle=1&hideIndicator=1")
+            // Announces the page total before the first page is rendered.
+            publishProgress(timedOut = false)
             // Give up after three seconds per page
             handler.postDelayed({
                 tryDestroyWebView(webView)
                 logger.i("captureImages timeout pageIndex:$pageIndex")
+                // With no page left to process, the capture is complete rather than timed out.
+                publishProgress(timedOut = pageIndex < images.size)
                 // With four images, this fires after 4 × 3 × 1000 = 12000 ms, tears down the view,
                 // and lets `callbackResult` continue with whatever pages were captured.
                 continuation.resume(Unit)
